Tapping a notification announces the tapped push id to the rest of the app only when an activity is already on top. If the tap has to go through the startup page, or leads to customer service, no pushid broadcast goes out, so whatever listens for it misses those taps. We want every tap that takes the user somewhere to be announced once, with the same broadcast and the same push id as today, after the user has been routed. Where each tap leads must not change, and the class description should match the new behaviour.

The header comment of ClickReceiver describes three outcomes for a tap: a customer-service target opens that service, any other target starts on the top activity, and with no activity on top the target is parked in App.pushIntent while the startup page is launched. Only the middle one is followed by the pushid broadcast. The code agrees: the broadcast intent is built and sent inside the branch where top is not null, right after top.startActivity(jumpRealIntent). The else branch parks the intent, starts StartupPageActivity and ends there.

The cause is placement, not a decision I can find a reason for. The broadcast is sent through top, so it was natural to write it where top exists. Nothing in it needs an activity, though. It is an action, a package restriction and one extra taken from pushData, and the context handed to onReceive can send it just as well. The cold start is also the most ordinary way to arrive from a notification, which makes it a poor case to leave silent.

The smallest fix would be to copy the four broadcast lines into the other branches. I don't want that: three copies of the same action and extra name would drift apart, and a fourth route added later would be forgotten just as these were. Instead I take the broadcast out of the top-activity branch and make one call after the routing is finished, at the end of the block that holds all the routes. The building and sending go into a small private method that takes the context and the push data, and the action and extra name become constants with a comment saying that receivers match on them. Their values stay character for character what they are now.

Take a tap carrying a real target and push id "7" while no activity is on top. Under the present lines App.pushIntent receives the target, the startup page starts with FLAG_ACTIVITY_NEW_TASK, and no broadcast is sent. Under the new lines the same two things happen, and then one broadcast goes out whose pushid extra is "7". With an activity on top, the same tap starts the target on that activity and sends one broadcast with "7", both before and after. The only difference there is that the receiver's context sends it instead of the activity; action, package and extra are identical, so a listener has nothing to tell them apart by.

Order matters a little. Today the broadcast follows startActivity, and I keep it that way on every route, so a start that throws still means no announcement. A tap that carries push data but no target is a separate case, and the existing tests do drive the receiver with one. It leads nowhere, so I keep the announcement inside the routing block and such a tap stays unannounced. Announcing it as well would be a different decision from the one asked for here.

One thing still has to be checked outside this class: how the listener is registered. If it is declared in the manifest, it gets the cold-start broadcast straight away. If it is registered from an activity or service at runtime, it probably isn't there yet when the startup page is only being launched, and it would need to be registered earlier to benefit. It is also worth confirming that the listener does nothing that assumes a visible screen, since it will now hear about taps made without one.

A test should pin down the cold start first: the target is parked, the startup page is started, and exactly one broadcast with the right pushid is sent. A second should cover the customer-service target in the same way. A third should assert that the foreground route still sends exactly one, which guards against the old send surviving beside the new one. A last one should hold that a tap without a target sends none.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a notification posted by send2Notification. It unwraps the real target intent
  * and the push data carried as extras, logs the click with the push id, and routes the user. A
- * customer-service target opens that service. Any other target starts on the current top activity
- * and is followed by a pushid broadcast. With no activity on top, the target is parked in
- * App.pushIntent and the startup page is launched instead.
+ * customer-service target opens that service. Any other target starts on the current top activity.
+ * With no activity on top, the target is parked in App.pushIntent and the startup page is launched
+ * instead. Whichever of these routes is taken, one pushid broadcast follows it.
  */
 package com.ixrelor.receiver;
 
@@ -22,6 +22,12 @@
 import com.torvelia.StartupPageActivity;
 
 public class ClickReceiver extends BroadcastReceiver {
+    // Action and extra of the broadcast that announces a tapped push to the rest of the app. Its
+    // receivers match on these values, so they must stay as they are.
+    private static final String ACTION_PUSH_CLICK =
+            "cn.daltevik.wentang.healthguide.broadcastclick";
+    private static final String EXTRA_PUSH_ID = "pushid";
+
     private Context context;
 
     @Override
@@ -45,10 +51,6 @@
                 Activity top = BaseTopActivity.getTopActivity();
                 if (top != null) {
                     top.startActivity(jumpRealIntent);
-                    Intent pushid_intent = new Intent(
-                            "cn.daltevik.wentang.healthguide.broadcastclick").setPackage(PatientConst.PACKAGE_NAME);
-                    pushid_intent.putExtra("pushid", pushData.getData().getPushId());
-                    top.sendBroadcast(pushid_intent);
                 } else {
                     // A receiver context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
                     // required to start the startup page from it.
@@ -58,6 +60,21 @@
                     context.startActivity(it);
                 }
             }
+
+            // Sent after the routing and outside its branches, so that every route is announced
+            // exactly once.
+            broadcastClick(context, pushData);
         }
     }
+
+    /**
+     * Announces the tapped push to the rest of the app. The broadcast goes out from the receiver's
+     * own context, so it does not depend on an activity being on top, and it is limited to the
+     * app's package.
+     */
+    private void broadcastClick(Context context, PushData pushData) {
+        Intent clickIntent = new Intent(ACTION_PUSH_CLICK).setPackage(PatientConst.PACKAGE_NAME);
+        clickIntent.putExtra(EXTRA_PUSH_ID, pushData.getData().getPushId());
+        context.sendBroadcast(clickIntent);
+    }
 }
